logException only recognises token request failures, pushed authorization failures, failed sign-in flows and cancellations when they are the exception it is handed. If one arrives wrapped in another exception, it is logged as CLIENT with no backend status or OIDC error, or under a network failure further down the chain. That hides backend faults and makes cancellations look like client bugs. A wrapped failure should get the same reason, status and OIDC error as an unwrapped one, with the outermost recognised failure deciding. Unwrapped exceptions must be reported as today, and the warning must still carry the exception passed in.

The reason sorting in logException works in two unequal halves. The first tests the type of cause itself against the OIDC exception types: UnsuccessfulTokenRequest, PushedAuthorizationRequestFailure, AuthenticationFailure and AuthenticationCancelled. The second runs only when none of those match. It goes through at most 8 throwables of the chain, but looks only for timeouts and for IOException. So network failures are found through wrappers, while OIDC failures are not.

That asymmetry is the root of the problem. Anything between the token call and this reporter that rethrows inside its own exception type changes what gets recorded. Whether callers wrap today still has to be checked, but the existing walk for network failures already assumes that they may, and nothing about an OIDC failure makes it less likely to be wrapped than a socket timeout.

Take an IllegalStateException whose cause is an UnsuccessfulTokenRequest with status 503 and nothing below it. Under the present lines isTokenFailure is false, the pushed authorization, flow and cancellation tests fail too, and the walk sees two throwables. Assuming the OIDC exception is not itself an IOException, neither yields a reason, so the result is CLIENT. The attribute block then checks the same false flag, so no status code is recorded and the OIDC error is lost, even if the response carried one.

The same input should give BACKEND_ERROR, a status attribute of 503, and the OIDC error when errorResponse is not null. That is exactly what the unwrapped exception gives, because 503 falls in the range from 500 up to but not including 600. With 401 instead, the wrapped failure should give BACKEND_REJECTED with status 401 rather than CLIENT with no status.

The reason and the attributes must come from the same throwable. If I only taught the walk to return better reasons, the later casts would still look at cause, and a BACKEND_ERROR record could appear with no status. So I would rather settle first which throwable in the chain is the one to describe, and let the existing branches work on it. I call that local source, and both the isTokenFailure flag and the casts read from it.

Another way is to put the whole decision in a method that returns a reason for one throwable and call it in a loop. That would work for the reason, but the attribute block would still need the matching throwable, so the method would have to return two things or the loop would have to remember which element matched. Picking the throwable first keeps the branch order and the status handling where they are, with a smaller change in behaviour to reason about.

The selection takes the first throwable in the chain with a recognised type, and falls back to cause when there is none. Recognised means one of the four OIDC types, one of the three timeout types, or IOException. I reuse the sequence expression already in the method, including the limit of 8, so the search goes no deeper than it does now. An OIDC failure in ninth place is still reported as CLIENT, which I accept because the limit is an existing decision.

Taking the outermost match keeps the direct cases stable. If cause is itself an OIDC exception, the first element matches and source is cause, so every branch sees what it sees today. If cause is an IOException wrapping a token failure, the first element matches as well and the reason stays NETWORK, as now. Searching for OIDC failures before network failures across the whole chain would change that second result, and nothing calls for it.

One case does change from one specific reason to another, and I want that to be deliberate. Take a RuntimeException around an AuthenticationFailure whose own cause is a SocketTimeoutException. The present walk ignores the middle element and reports NETWORK_TIMEOUT. With the new selection the AuthenticationFailure is reached first and the result is AUTH_FLOW_FAILED. The unwrapped AuthenticationFailure already gives AUTH_FLOW_FAILED today, whatever lies under it, so this is the consistent answer: a wrapper should not alter the verdict.

Cancellation benefits in the same way. A wrapped AuthenticationCancelled currently ends as CLIENT unless something network-related lies in the chain, which makes a user backing out look like a defect. It becomes CANCELLED. Pushed authorization failures keep their split by subtype, and a subtype without its own branch still ends as CLIENT, wrapped or not.

Once source is chosen, the loop in the last branches has no job left, and its inverted cancellation test can go with it. What remains is a plain sequence: flow failure, cancellation, timeout, IOException, otherwise CLIENT. The order of the last two tests still matters, because SocketTimeoutException is itself an IOException and would be reported as plain NETWORK if the general check came first. I keep that remark beside the timeout branch. The three-type timeout test is needed both in the selection and in the branch, so it gets one small private method rather than two copies that could drift apart.

The exception handed to logWarning stays cause. The type and message attributes also keep describing that outer exception, so a reader of the log still sees what was actually thrown, and the reason says what lay behind it. I considered describing source there as well, but that would change the recorded type and message for wrapped network failures too, which is a separate question. The header comment should say which part comes from where, since its present wording speaks of just one throwable.

Tests should pin the equivalence first: for each of the four OIDC types, a wrapped and an unwrapped instance give the same reason, and the two status-bearing ones give the same status attribute. A token failure with an error body should keep its OIDC error when wrapped, and one without a body should have no such attribute. The boundaries 499, 500, 599 and 600 are worth running through a wrapper as well, since the range check now receives statuses it did not see before.

Then come the guards on what must not move. A RuntimeException around a SocketTimeoutException stays NETWORK_TIMEOUT, one around a plain IOException stays NETWORK, and a chain with nothing recognised stays CLIENT. An IOException around a token failure stays NETWORK with no status attribute, which fixes the rule that the outermost match wins. The RuntimeException, AuthenticationFailure, SocketTimeoutException chain should assert AUTH_FLOW_FAILED, and one test should check that the throwable passed to the logger is the outer one.

@@ -1,10 +1,11 @@
 /*
  * Reports auth errors and messages to an optional EventLogger4, tagging every record with the
  * AUTH_STORE component and a tenant attribute fixed at construction. logMessage forwards the
- * message with the caller's params plus the tenant. logException sorts the throwable into an
- * AuthErrorReason, adds backend status and OIDC error details when present, then the exception's
- * type name and message, and logs it as a warning. When the logger is null, both methods do
- * nothing.
+ * message with the caller's params plus the tenant. logException looks through the cause chain for
+ * the outermost throwable it recognises, an OIDC failure or a network failure, and takes the
+ * AuthErrorReason from it, along with backend status and OIDC error details when present. It then
+ * adds the type name and message of the exception it was given, not those of the recognised cause,
+ * and logs that exception as a warning. When the logger is null, both methods do nothing.
  */
 package unnamed;
 
@@ -65,12 +66,15 @@
          ComponentOnly component = AuthComponents.AUTH_STORE;
          AttributeKey2 statusCodeKey = AttributeKey2.BACKEND_ERROR_CODE;
          ErrorField categoryKey = ErrorField.CATEGORY_ERROR;
+         // The reason, the status code and the OIDC error are all read from this one throwable, so
+         // that a wrapped failure is reported with the same details as an unwrapped one.
+         Throwable source = findReasonSource(cause);
          // Kept as a flag because the token-failure branch is needed again when the status and
          // OIDC error attributes are added.
-         boolean isTokenFailure = cause instanceof OpenIdConnectException.UnsuccessfulTokenRequest;
+         boolean isTokenFailure = source instanceof OpenIdConnectException.UnsuccessfulTokenRequest;
          AuthErrorReason reason;
          if (isTokenFailure) {
-            int statusCode = ((OpenIdConnectException.UnsuccessfulTokenRequest) cause).statusCode.value;
+            int statusCode = ((OpenIdConnectException.UnsuccessfulTokenRequest) source).statusCode.value;
             // Any 5xx status counts as a server fault: 503 gives BACKEND_ERROR, while 401 or 600
             // gives BACKEND_REJECTED.
             if (500 <= statusCode && statusCode < 600) {
@@ -78,8 +82,8 @@
             } else {
                reason = AuthErrorReason.BACKEND_REJECTED;
             }
-         } else if (cause instanceof OpenIdConnectException.PushedAuthorizationRequestFailure) {
-            OpenIdConnectException.PushedAuthorizationRequestFailure failure = (OpenIdConnectException.PushedAuthorizationRequestFailure) cause;
+         } else if (source instanceof OpenIdConnectException.PushedAuthorizationRequestFailure) {
+            OpenIdConnectException.PushedAuthorizationRequestFailure failure = (OpenIdConnectException.PushedAuthorizationRequestFailure) source;
             // Pushed authorization failures are split by subtype; a subtype not listed here falls
             // back to CLIENT.
             if (failure instanceof OpenIdConnectException.PushedAuthorizationRequestFailure.Timeout) {
@@ -87,7 +91,7 @@
             } else if (failure instanceof OpenIdConnectException.PushedAuthorizationRequestFailure.Network) {
                reason = AuthErrorReason.NETWORK;
             } else if (failure instanceof OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus) {
-               int statusCode = ((OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus) cause).statusCode;
+               int statusCode = ((OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus) source).statusCode;
                if (500 <= statusCode && statusCode < 600) {
                   reason = AuthErrorReason.BACKEND_ERROR;
                } else {
@@ -98,38 +102,20 @@
             } else {
                reason = AuthErrorReason.CLIENT;
             }
-         } else if (cause instanceof OpenIdConnectException.AuthenticationFailure) {
+         } else if (source instanceof OpenIdConnectException.AuthenticationFailure) {
             reason = AuthErrorReason.AUTH_FLOW_FAILED;
-         } else if (!(cause instanceof OpenIdConnectException.AuthenticationCancelled)) {
-            // Checks at most 8 throwables of the chain starting at the exception for a network failure
-            Iterator iterator = SequencesKt.V(SequencesKt.R(new CauseLambdas((byte) 11), cause), 8).iterator();
-            // The loop ends on the first throwable that yields a reason, or when the chain runs
-            // out. The timeout types are tested before the general IOException check, since
+         } else if (source instanceof OpenIdConnectException.AuthenticationCancelled) {
+            reason = AuthErrorReason.CANCELLED;
+         } else if (isNetworkTimeout(source)) {
+            // The timeout types are tested before the general IOException check, since
             // SocketTimeoutException is itself an IOException and would otherwise be reported as
             // plain NETWORK.
-            do {
-               boolean hasNext = iterator.hasNext();
-               reason = null;
-               if (!hasNext) {
-                  break;
-               }
-               Throwable current = (Throwable) iterator.next();
-               if (current != null) {
-                  if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException
-                        || current instanceof HttpRequestTimeoutException) {
-                     reason = AuthErrorReason.NETWORK_TIMEOUT;
-                  } else if (current instanceof IOException) {
-                     reason = AuthErrorReason.NETWORK;
-                  }
-               }
-            } while (reason == null);
-            // Still null only when no throwable in the checked chain was a timeout or an
-            // IOException.
-            if (reason == null) {
-               reason = AuthErrorReason.CLIENT;
-            }
+            reason = AuthErrorReason.NETWORK_TIMEOUT;
+         } else if (source instanceof IOException) {
+            reason = AuthErrorReason.NETWORK;
          } else {
-            reason = AuthErrorReason.CANCELLED;
+            // Reached only when no throwable in the checked chain was recognised.
+            reason = AuthErrorReason.CLIENT;
          }
          Pair[] pairs = new Pair[1];
          String reasonValue = reason.value;
@@ -138,7 +124,7 @@
          // A status code is recorded only for token failures and for unexpected pushed
          // authorization statuses.
          if (isTokenFailure) {
-            OpenIdConnectException.UnsuccessfulTokenRequest request = (OpenIdConnectException.UnsuccessfulTokenRequest) cause;
+            OpenIdConnectException.UnsuccessfulTokenRequest request = (OpenIdConnectException.UnsuccessfulTokenRequest) source;
             attributes.put(statusCodeKey, request.statusCode.value);
             TokenErrorResponse errorResponse = request.errorResponse;
             // The OIDC error key is added only when the token response carried an error body; its
@@ -149,8 +135,8 @@
                ErrorResponse.Error error = errorResponse.error;
                attributes.put(errorKey, ErrorResponse.Error.Companion.serializer().getDescriptor().g(error.ordinal()));
             }
-         } else if (cause instanceof OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus) {
-            attributes.put(statusCodeKey, ((OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus) cause).statusCode);
+         } else if (source instanceof OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus) {
+            attributes.put(statusCodeKey, ((OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus) source).statusCode);
          }
          LinkedHashMap withParams = MapsKt.W0(attributes, params);
          ExceptionKeyType typeKey = ExceptionKeyType.TYPE_KEY;
@@ -170,4 +156,36 @@
                MapsKt.R0(typePair, new Pair<>(messageKey, messageValue))), defaultParams));
       }
    }
+
+   /**
+    * Picks the throwable that the error reason and the backend details are read from: the first
+    * one in the cause chain that is an OIDC failure or a network failure, or the exception itself
+    * when none is.
+    */
+   private static Throwable findReasonSource(Throwable cause) {
+      // Checks at most 8 throwables of the chain, starting at the exception. The outermost match
+      // wins, so an exception that is recognised directly is never overruled by its own causes.
+      Iterator iterator = SequencesKt.V(SequencesKt.R(new CauseLambdas((byte) 11), cause), 8).iterator();
+      while (iterator.hasNext()) {
+         Throwable current = (Throwable) iterator.next();
+         if (isOidcFailure(current) || isNetworkTimeout(current) || current instanceof IOException) {
+            return current;
+         }
+      }
+      return cause;
+   }
+
+   /** Covers the OIDC exception types that logException has a branch for. */
+   private static boolean isOidcFailure(Throwable throwable) {
+      return throwable instanceof OpenIdConnectException.UnsuccessfulTokenRequest
+            || throwable instanceof OpenIdConnectException.PushedAuthorizationRequestFailure
+            || throwable instanceof OpenIdConnectException.AuthenticationFailure
+            || throwable instanceof OpenIdConnectException.AuthenticationCancelled;
+   }
+
+   private static boolean isNetworkTimeout(Throwable throwable) {
+      return throwable instanceof SocketTimeoutException
+            || throwable instanceof ConnectTimeoutException
+            || throwable instanceof HttpRequestTimeoutException;
+   }
 }
